The home temperature card gives no trace of what it draws or why. When it shows the empty state, nothing says whether the response was missing or simply had no temperature entries. When a unit change is picked up on resume, or ignored, nothing records it. When a refresh arrives between a settings change and the next resume, the card silently draws with the old unit. A click can also open the detail screen at a stale or default day without any hint.

Debug logging is wanted for these paths so that wrong values, wrong units and wrong days can be traced from logcat.

The holder keeps three pieces of state: the last `responseBean`, a `time` used for the click, and a `preUnitBean` snapshot of the unit settings. `upData` draws the first temperature entry, converting it with `preUnitBean.isTemp()`. Otherwise it makes `viewNull` visible. The resume observer compares the stored `isTemp` with the snapshot and redraws only when they differ. Each of these decisions happens without any output. That makes it hard to tell from a device why the card shows a given number, unit or day.

There are concrete gaps. The empty branch in `upData` covers two different situations, a null response and a response with no temperature entries, and does not distinguish them. It also leaves `time` untouched. A click after an empty response therefore opens the day of the last entry drawn, or the value taken at construction if nothing was drawn. The field comment already admits that `upData` uses only the snapshot, so a preference changed elsewhere is invisible until the next `onResume`. A data refresh in that window draws with the old unit and leaves no trace. Finally, `DateUtils.YMD2EndLong(tempBean.getDate())` is called and its result discarded. The end of the day computed from the entry's date is never looked at anywhere.

I use `android.util.Log` with a class tag. The holder already depends on the Android framework, and logcat is where someone debugging a home card will look. A separate logging facade would be a new dependency for one class.

In `onResume` I log the transition when `isTemp` changes, together with whether a cached bean exists to redraw from. A redraw with a null `responseBean` just falls into the empty state. In the unchanged case I log at verbose level so that it stays quiet normally.

In `upData` I keep the end-of-day value in `endTime` and log the whole draw. It records the raw date, the computed start..end range, the raw temperature, the text actually set in `tvData` and `unit`, and the flag. Reading the text back from the views guarantees the log matches what the user sees, without assuming the return type of `formatString` or `tempConvert`.

For the stale-snapshot window I read the stored setting once per draw and warn when it differs from `preUnitBean`. Drawing still uses the snapshot, so behaviour does not change. The field comment now says that the stored value is read only for logging. I considered refreshing the snapshot in `upData` instead. That would change when the unit switches, and the resume comparison would then not see a change that a draw had already picked up, so it stays a diagnostic. The empty branch logs which of the two causes applies and the `time` a click would still use. The new comment notes that `time` is not reset there.

Two more points round this out. The constructor logs the activity's simple name and the initial flag, which confirms that the observer was registered with the snapshot it will compare against. `myClick` logs the `time` it passes, both as a number and through `DateUtils.long2MD`, and notes when no data has been bound. The extra `TrayManager` read per draw is the only new cost. `upData` runs on data refreshes and binds, not per frame, so that is acceptable.

Here are two examples. First, the snapshot has `isTemp` false, the stored setting becomes true, and a refresh arrives before any resume. Today the card shows Celsius silently. With logging, a warning reads "upData: drawing with snapshot isTemp false while the stored setting is true; the card catches up on the next onResume", followed by the draw line showing the Celsius label. Second, a response whose temperature list is empty arrives after an entry was drawn. Today `viewNull` just becomes visible. Now the log reads "upData: response has no temperature entries, showing empty state; click time stays" followed by the earlier start-of-day value. For an entry of 36.64 with `isTemp` false, the draw line shows the raw 36.64 and the shown text "36.6" followed by the Celsius label.

A test should pin down that drawing, the click target and the redraw condition behave exactly as before. It should also check that the warning appears only when the stored flag and the snapshot differ.

@@ -8,6 +8,7 @@
  */
 package com.lorretra.ectri.adapter.main.home.healthy;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -32,11 +33,12 @@
     private ManHealthResponseBean responseBean;
     private long time = SystemUtils.currentTimeMillis();
     /**
-     * upData reads only this snapshot, so a changed preference appears after the next onResume
-     * comparison and not before.
+     * upData draws only from this snapshot, so a changed preference appears after the next onResume
+     * comparison and not before. upData reads the stored setting only to log a mismatch.
      */
     private WatchUnitBean preUnitBean = TrayManager.getInstance().getWatchUnitBean();
     private BaseFragmentActivity<?, ?> activity;
+    private static final String TAG = "MainHomeTempViewHolder";
     /**
      * Field initializers run before the constructor body, so this observer already exists when the
      * constructor registers it.
@@ -49,8 +51,13 @@
             // Only a change of isTemp triggers a redraw, and preUnitBean is replaced only in that
             // case.
             if (preUnitBean.isTemp() != watchUnitBean.isTemp()) {
+                Log.d(TAG, "onResume: temperature unit changed, isTemp " + preUnitBean.isTemp()
+                        + " -> " + watchUnitBean.isTemp() + ", redrawing "
+                        + (responseBean == null ? "without cached data" : "from cached data"));
                 preUnitBean = watchUnitBean;
                 upData(responseBean);
+            } else {
+                Log.v(TAG, "onResume: temperature unit unchanged, isTemp " + watchUnitBean.isTemp() + ", no redraw");
             }
         }
     };
@@ -62,10 +69,14 @@
         // reaches this holder.
         activity.getLifecycle().addObserver(lifecycleObserver);
         initWH(binding.rel);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName() + ", initial isTemp " + preUnitBean.isTemp());
     }
 
     @Override
     public void myClick(View view) {
+        // If no entry has been drawn yet, time is still the value taken at construction.
+        Log.d(TAG, "myClick: opening temperature detail at " + time + " (" + DateUtils.long2MD(time) + ")"
+                + (responseBean == null ? ", no temperature data bound" : ""));
         activity.GoToActivity(TempMainActivity.class, new ManHealthViewTimeBean(time));
     }
 
@@ -82,7 +93,14 @@
             // The entry's date is turned into the start of that day in milliseconds. That value is
             // shown on the card and later opens the detail screen.
             long startTime = DateUtils.YMD2StartLong(tempBean.getDate());
-            DateUtils.YMD2EndLong(tempBean.getDate());
+            // The end of the day is not drawn; it is only logged so that a bad date shows up as an
+            // odd range.
+            long endTime = DateUtils.YMD2EndLong(tempBean.getDate());
+            boolean storedIsTemp = TrayManager.getInstance().getWatchUnitBean().isTemp();
+            if (storedIsTemp != preUnitBean.isTemp()) {
+                Log.w(TAG, "upData: drawing with snapshot isTemp " + preUnitBean.isTemp()
+                        + " while the stored setting is " + storedIsTemp + "; the card catches up on the next onResume");
+            }
             binding.viewNull.setVisibility(View.GONE);
             time = startTime;
             binding.tvDate.setText(DateUtils.long2MD(startTime));
@@ -92,7 +110,17 @@
             binding.view.setData(tempBean);
             binding.unit.setText(preUnitBean.isTemp() ? activity.getString(R.string.fahrenheit_unit) : activity.getString(R.string.celsius_unit));
             binding.view.setMetric(preUnitBean.isTemp());
+            Log.d(TAG, "upData: date " + tempBean.getDate() + " -> day " + startTime + ".." + endTime
+                    + ", raw temp " + tempBean.getTemp() + ", shown " + binding.tvData.getText()
+                    + " " + binding.unit.getText() + ", isTemp " + preUnitBean.isTemp());
         } else {
+            // time is not reset here, so a click still opens the day of the last entry drawn, or
+            // the construction-time value if none was.
+            if (responseBean == null) {
+                Log.d(TAG, "upData: no response bean, showing empty state; click time stays " + time);
+            } else {
+                Log.d(TAG, "upData: response has no temperature entries, showing empty state; click time stays " + time);
+            }
             binding.viewNull.setVisibility(View.VISIBLE);
         }
     }
